The schedule-creation dialog accepts OK when no driver is selected: with valid dates it goes on to request schedules and closes as if it had worked. It should instead tell the user to choose at least one driver and stay open, as it does for bad dates.

Every check the action runs today concerns the dates: begin missing, begin against the current moment, end missing, begin after end. Once those pass, the final branch fills the criteria with the range and, as its comment says, the form's driver list as the driver id list. Nothing asks whether that list holds anyone, although the header describes the action as creating schedules for the selected drivers. With nobody selected the request has no meaningful target, yet the dialog takes the success path and closes. What the service does with an empty list still has to be checked: it probably creates nothing, or reads it as no restriction on drivers, and neither is what the user should get silently.

I add the check as one more link in the existing chain, just before the final branch, with the same error message call and panel refresh as the date failures. Relying on the service to refuse would make the outcome depend on server behaviour, and the user would not get the same kind of message. Placing it last keeps the date checks in their present order, so a form with both a bad range and no drivers still reports the date problem first.

An untouched selection may be null and a cleared one an empty list, so both count as nobody selected. The getter probably returns an ordinary list, given how its value is used, so isEmpty fits. The comment giving the order of checks and the header summary both need to mention the driver requirement, otherwise they describe an incomplete set of rules.

Suppose today is 9 June, begin is 10 June and end is 16 June. With an empty driver list the present code reaches the final branch and sets the range on the criteria; the new code shows the driver message and never gets there. With a list holding one id, both versions reach that branch. A test should pin down the null and empty lists, one selected driver, and a reversed range with no drivers, which must still give the date message.

@@ -1,6 +1,7 @@
 /*
  * OK action of the schedule-creation dialog. It pushes edited cell values into the
- * CreateScheduleForm, turns its begin and end dates into day boundaries and validates them. It
+ * CreateScheduleForm, turns its begin and end dates into day boundaries, validates them and
+ * requires at least one driver to be selected. It
  * then asks the driver-schedule service to create schedules for the selected drivers over that
  * range. Each failed check shows one error message and refreshes the panel, leaving the dialog
  * open; only when every check passes does it call the service, update with the object and close.
@@ -40,7 +41,7 @@
 		Date end = CommonSearchCriteria.endOfDay(((CreateScheduleForm) ((PanelContext) this.getContext()).getPanel().getObject()).getEndDate());
 
 		// Checks run in this order: begin missing, begin not after the current moment, end
-		// missing, begin after end; only the first failure is reported.
+		// missing, begin after end, no driver selected; only the first failure is reported.
 		if (begin==null)
 		{
 			((ViewerContext) ((PanelContext) this.getContext()).getParentContext()).getPresentator()
@@ -77,6 +78,17 @@
 			((PanelContext) this.getContext()).getPanel().updateUI();
 		}
 		else
+		// A selection that was never made (null) and a cleared one (empty) both mean no driver.
+		if (((CreateScheduleForm) ((PanelContext) this.getContext()).getPanel().getObject()).getDriver()==null
+				|| ((CreateScheduleForm) ((PanelContext) this.getContext()).getPanel().getObject()).getDriver().isEmpty())
+		{
+			((ViewerContext) ((PanelContext) this.getContext()).getParentContext()).getPresentator()
+			.getViewer().getFactory()
+			.runMessageEx(new ErrorMessage("Необходимо выбрать хотя бы одного водителя"), 
+					new BeanViewerAction[] { new MessageOKButton()});
+			((PanelContext) this.getContext()).getPanel().updateUI();
+		}
+		else
 		{
 			// The criteria carry only the validated range and the form's driver list, passed as
 			// the driver id list.
